Paging in the method list drifts away from what the server actually returned. Every load-more pull bumps the page number before the request goes out, whether or not anything comes back. An empty or missing reply leaves the counter one page ahead, so rows get skipped or the list keeps asking for pages past its end. Several quick pulls can also put several requests out at once, and their replies can append in any order. The list should only move forward on pages that really arrived, stop offering load-more once the end is reached, and allow one load-more at a time.

The fragment keeps a single int, page, as all of its paging state. On refresh it sets page to 1 and calls presenter.getInstallMethod(). On load-more it runs page++ first and then sends the request. The presenter probably reads the value back through getPage while it builds the request, which is why both listeners change page before sending. finishData then looks at page again: page 1 replaces dataList, any higher page appends methodData.list, and a null methodData only redraws.

The trouble is that page records what was asked for, and nothing ever corrects it to match what came back. Say page 1 has arrived and the user pulls for more. page becomes 2. If the reply for page 2 carries no rows, finishData appends nothing, but page stays at 2. The next pull asks for 3, then 4, and so on indefinitely. Each of those requests hits the server for nothing, and the footer keeps appearing as if there were more to show.

A null reply is worse. If page 2 comes back null, the list keeps its page-1 rows and page stays 2. The next pull asks for 3, so the rows of page 2 are never fetched. There is a gap in the list that only a refresh repairs.

Nothing stops overlapping load-mores either. The footer is dismissed right after the request is sent, so a second pull can go out before the first reply lands. page reaches 3 while page 2 is still in flight. Both replies append whenever they arrive, possibly 3 before 2. finishData has no way to tell them apart because it only sees page, which by then is 3 for both.

The refresh listener already calls setLoadMoreEnabled(true), and nothing in this class ever disables load-more. That looks like an end-of-list state that was meant to exist but was never written. I will supply it.

My plan is to split the two meanings page carries today. page stays as the page of the request being built, because getPage and the presenter depend on it and the wire value must not change. A new loadedPage records the last page whose rows are actually in dataList, starting at 0. A loading flag marks that a request is out. A hasMore flag is cleared once the list has ended. Both listeners and the first load send through one small helper that sets loading and page before calling presenter.getInstallMethod(), so the set-before-send rule lives in one place.

Load-more now asks for loadedPage + 1 instead of page + 1. It does nothing while loading is set or once hasMore is false. finishData clears loading and then settles page against what arrived:
- A null reply rolls page back to loadedPage, or to 1 if nothing has arrived yet.
- A page-1 reply replaces the list, sets loadedPage to 1, and sets hasMore only if that first page has rows.
- A later page with rows appends and advances loadedPage to page.
- A later page that is null-listed or empty rolls page back and clears hasMore.
Finally finishData calls setLoadMoreEnabled(hasMore), so the footer stops appearing at the end of the list. A refresh sets hasMore back to true and re-enables load-more, as the refresh listener does today.

Replaying the earlier examples shows the difference. With page 1 loaded and an empty page 2 reply, today page ends at 2 and the next pull asks for "3". With the new code page returns to 1 and load-more is switched off, so no further pull goes out until a refresh. With a null page 2 reply, today the next pull asks for "3" and page 2 is skipped. With the new code page returns to 1 and the next pull asks for "2" again. Two quick pulls today send "2" and "3". Now the second pull is ignored until the first reply has been handled, and it then asks for "3" only if page 2 actually delivered rows.

I considered holding both spinners until the reply arrives, and also blocking refresh while a request is out. Both would tie the UI to finishData being called for every request. I cannot be sure of that: a failed request may well end in a toast somewhere in the model and never reach the view. A spinner stuck forever, or a list that can no longer be refreshed, is worse than today's behaviour.

So both spinners are still stopped immediately, as they are now, and refresh always goes through. The cost is that loading can stay set if a reply is lost, which blocks load-more. A pull-to-refresh clears that as soon as its own reply arrives, so the list can always recover.

Letting refresh through while a load-more is out leaves one old race in place. A late page-2 reply that arrives after a refresh has reset page to 1 is read as page 1. That is exactly what happens today, and fixing it properly needs the reply to carry its page number, which would mean changing the view interface or the model. That is outside this file.

Using an empty later page as the end signal is deliberate. The reply has no total count and the file has no page size, so "fewer rows than a full page" cannot be detected here. The cost is one extra request at the end of the list, the one that comes back empty, which is far better than the current unbounded run.

An empty first page also clears hasMore, because there is nothing to page through. A null first reply leaves hasMore as the refresh set it. A failed refresh therefore does not permanently disable load-more.

The paging state is not written to the saved bundle. Only type and productId are restored, and setListener starts again from page 1 on a recreated view, which matches today. I will state that in the class comment. The header comment that calls page the only paging state, incremented before each load-more, becomes false and needs rewriting. The comment on the load-more listener, the comment on the first load and the page field doc all need the same correction.

Callers are unaffected. The pager's host only calls setType and setProductId, and those stay the same, as do getProductId, getType and the string format of getPage.

A test should pin down the following:
- After a page-1 reply with rows and an empty page-2 reply, getPage returns "1" and load-more is disabled.
- After a null page-2 reply, the next load-more requests "2".
- A second load-more before any reply sends nothing.
- A refresh after the end of the list re-enables load-more and requests "1".

@@ -2,8 +2,11 @@
  * Shows method entries of one type for one product in a pull-to-refresh, load-more list, and opens
  * InstallDetailActivity for a tapped entry. The fragment is its own InstallView: InstallPresenter
  * reads page, product id and type through the getters, InstallModel fetches, and finishData merges
- * the reply into dataList and hands it to InstallAdapter. page is the only paging state; it is
- * reset to 1 on refresh and incremented on load-more, each time before the request goes out.
+ * the reply into dataList and hands it to InstallAdapter. page is the page asked for by the
+ * request being built and is set before each request goes out; loadedPage is the last page whose
+ * rows actually arrived. finishData moves page back to loadedPage when a reply brings nothing, so
+ * the next load-more asks for the missing page again instead of skipping it, and a later page
+ * without rows switches load-more off until the next refresh. Only one load-more is out at a time.
  */
 package com.lorvevel.hemu.worker.main.order.install;
 
@@ -33,7 +36,8 @@
 /**
  * Paged list of one method type for one product. setType and setProductId must be called before
  * the view is set up, because the first request is sent from setListener; both are kept in the
- * saved state, so a fragment the pager gets back after recreation still has them.
+ * saved state, so a fragment the pager gets back after recreation still has them. The paging
+ * state is not saved: a recreated view starts again from page 1.
  */
 public class InstallMethodFragment extends BaseMvpFragment<InstallView, InstallPresenter> implements InstallView, InstallHolder.OnItemClickListener {
     @BindView(R.id.title_bar)
@@ -52,9 +56,25 @@
     private String type;
     private String productId;
     /**
-     * Pages count from 1, and getPage sends the value as a decimal string, e.g. 3 as "3".
+     * Pages count from 1, and getPage sends the value as a decimal string, e.g. 3 as "3". While a
+     * request is out this is the page being asked for; once finishData has handled the reply it
+     * equals the last page that arrived, or 1 if none has.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from sending a request until finishData handles a reply. Load-more waits while it is
+     * set; a refresh does not, so a reply that never comes cannot lock the list.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a later page comes back without rows, or page 1 comes back empty, which is
+     * taken as the end of the list. A refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * After setData the adapter holds this same list, so appends in finishData change its rows
      * too.
@@ -100,32 +120,33 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on and the spinner is stopped at once, before any
-                // reply arrives.
+                // The spinner is still stopped at once, before any reply arrives.
+                swipeToLoadLayout.setRefreshing(false);
+                // A refresh starts the list over, so a previously reached end is forgotten and
+                // load-more is switched back on; the page-1 reply decides again.
+                hasMore = true;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
-                swipeToLoadLayout.setRefreshing(false);
-                // Reset before the request, because the presenter reads page through getPage while
-                // building it.
-                page = 1;
-                presenter.getInstallMethod();
-
+                requestPage(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Bumped before the request, e.g. from 1 to 2, so finishData sees page > 1 and
-                // appends rather than replaces.
-                page++;
-                presenter.getInstallMethod();
-                // The footer is dismissed right after sending, not when the data arrives.
+                // The footer is dismissed right after the pull, not when the data arrives.
                 swipeToLoadLayout.setLoadingMore(false);
+                // One load-more at a time, and none once the end of the list has been seen.
+                if (loading || !hasMore) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, e.g. 2 after 1, so finishData
+                // sees page > 1 and appends rather than replaces.
+                requestPage(loadedPage + 1);
             }
         });
 
-        // First load, with page still at 1.
-        presenter.getInstallMethod();
+        // First load of page 1.
+        requestPage(1);
     }
 
     @Override
@@ -139,6 +160,16 @@
         return new InstallPresenter(getActivity(), this);
     }
 
+    /**
+     * Sends the request for the given page. page is set first, because the presenter reads it
+     * through getPage while building the request.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        presenter.getInstallMethod();
+    }
+
     public void setType(String type) {
         this.type = type;
 
@@ -150,16 +181,28 @@
 
     @Override
     public void finishData(InstallMethodData methodData) {
-        if (methodData != null) {
-            // Page 1 replaces the list and later pages append to it; a reply without a list adds
-            // nothing. A null response keeps the current list but still redraws.
-            if (page == 1) {
-                dataList = methodData.list != null ? methodData.list : new ArrayList<>();
-            } else if (page > 1 && methodData.list != null) {
-                dataList.addAll(methodData.list);
-            }
+        loading = false;
+        if (methodData == null) {
+            // A null response keeps the current list but still redraws. page falls back to the
+            // last page that arrived, so the next load-more asks for the missing page again.
+            page = loadedPage > 0 ? loadedPage : 1;
+        } else if (page == 1) {
+            // Page 1 replaces the list; an empty first page leaves nothing to load more of.
+            dataList = methodData.list != null ? methodData.list : new ArrayList<>();
+            loadedPage = 1;
+            hasMore = !dataList.isEmpty();
+        } else if (methodData.list != null && !methodData.list.isEmpty()) {
+            // A later page with rows is appended and becomes the last page that arrived.
+            dataList.addAll(methodData.list);
+            loadedPage = page;
+        } else {
+            // A later page without rows is the end of the list: nothing is appended, page goes
+            // back to the last page that arrived and load-more is switched off.
+            page = loadedPage;
+            hasMore = false;
         }
 
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         adapter.setData(dataList);
     }
 
@@ -173,6 +216,9 @@
         return type;
     }
 
+    /**
+     * The page of the request being built, set by requestPage just before the presenter asks.
+     */
     @Override
     public String getPage() {
         return page + "";
